Saved logs can disappear. extractLogToFileAndWeb deletes the day's file before writing it and clears logcat afterwards, so a second extraction on the same day destroys everything the first one saved. Logcat is also cleared when saving failed, so those lines are lost as well. deleteOldFiles keeps whichever ten files the directory listing returns first, which may not be the newest.

A day's file should accumulate all extractions from that day. Logcat should be cleared only once its text is safely stored, with at most one failure message per call. Cleanup should keep the ten most recently written files.

The purpose of extractLogToFileAndWeb is to move logcat text into a file that survives, so the main thing to check is whether any line can leave logcat without being kept in a file. In the present code that can happen in two ways. deleteOldFiles adds a third way to lose saved text, because it can remove a file that should have stayed.

The first loss comes from two steps that are harmless alone and destructive together. The file name carries only the date, so every call on one day resolves to the same logFile3. That file is deleted whenever it exists, and the function ends by running logcat -c. After the first call, the earlier lines exist only in the file, and the second call deletes that file before it reads anything.

Take two calls on 2024-03-05. Before the first, logcat holds lines A and B, and before the second it holds only C, because the buffer was cleared in between. Under the present lines, Sys-2024-03-05.log contains A and B after the first call and only C after the second. With the new lines the second call appends, so the file contains A, B and C in the order they were logged.

The second loss is in the error handling. Reading and writing share one try block, and its catch shows a Toast and then lets execution continue. The clear runs in a separate try block after that, so it happens whether or not the write succeeded. If storage is full and FileWriter throws, the user sees the message, the file is missing or incomplete, and logcat is emptied anyway. The text is gone precisely when it was not saved.

I considered giving each extraction its own file by adding the time to the name. That would also stop the overwriting, but it changes a name pattern that other code may rely on, and it would make the limit of ten files cover ten extractions instead of up to ten days. Another option is to stop clearing logcat, but then each call would save the same lines again. Appending to the dated file keeps both the name and the clearing, so it is the smaller change for callers.

For the failure case, the simplest fix is to put the clear in the same try block, directly after the write. An IOException from reading or writing then skips the clear, and the lines stay in logcat for the next call. It also means that a call shows at most one Toast, whereas today a failed write followed by a failed clear shows two. The function still returns logFile3 in every one of these cases.

Appending brings one problem that rewriting did not have. If a write fails halfway, the file keeps a partial tail, and because logcat is no longer cleared, the next call would write those same lines again after the fragment. I therefore record the file length before writing and cut the file back to it when an IOException occurs. If the file is 2000 bytes long and the write fails after another 700 bytes, it returns to 2000 bytes and the saved part is intact.

The cut itself can fail too, for instance if the file can no longer be opened. In that case I still want the Toast to show the original exception, since that one explains why the save failed. The second exception is attached with addSuppressed and the first is rethrown. If the file does not exist after the failure, there is nothing to cut, and creating an empty one with RandomAccessFile would serve no purpose, so I check exists first.

I move the reading into readLogcat and the writing into appendToLogFile. At present the process variable is shared between the dump and the clear, and the nested blocks make it hard to see which failure leads where. With the two steps separated, the try block states the rule directly: read, append, then clear. The command, the read loop and the cleanup in finally keep their behaviour, so the text taken from logcat is the same as before.

deleteOldFiles has a separate cause but the same effect. It deletes the entries from index 10 onwards as listFiles returns them, and the Java documentation gives no guarantee about the order of that array. Suppose the folder holds twelve files, from Sys-2024-03-01.log to Sys-2024-03-12.log, written on those days, and the listing happens to put the files of 11 and 12 March last. The present loop deletes the two newest logs and keeps the one from 1 March.

I sort by lastModified in descending order and delete everything after the first ten. In the same example the files of 1 and 2 March go, whatever order the listing has. Sorting by name would also work for the dated files, but the function accepts any folder, and the modification time applies to every entry in it. It also fits the appending, because a successful append of new text refreshes the time of the day's file. With ten files or fewer nothing is deleted, as today, and a null listing is still ignored.

Some limits remain. If the save succeeds but the clear fails, the next call appends lines that are already in the file. I accept that, because repeated lines can be recognised by their timestamps, while missing lines cannot be recovered. The clear is also started without waiting for it, so a second call made immediately afterwards could read some lines twice. A line logged between the dump and the clear can still be lost, as it can now, and closing that gap would need a different way of reading logcat.

Callers will notice that the returned file can now hold text from earlier calls on the same day. Any code that sends the file somewhere after each extraction would therefore send the earlier part again, and that probably deserves a check where the function is used. The rest of the program, as far as I know it, uses this object mainly for tagged messages through e, w, i and d, and nothing in this work touches those functions.

A test should pin down the contents after two extractions on one day: the lines of both calls are present, the first call's lines come first, and the file name is the same. A second test should make the write fail, for example by placing a directory at the file's path, and check that the clear command is not run. For the cleanup, twelve files with distinct modification times, set in an order unrelated to their names, should leave exactly the ten latest. That test must call getLogRootPath first, because deleteOldFiles returns early while mPathLog is empty.

@@ -3,8 +3,9 @@
  * method to each, and saves the process's logcat output to a dated file. msg filters by
  * debugLevel, then getClassInfoFromStackTrace walks the current stack to find the first frame past
  * LogUtil. getLogRootPath creates and caches a Log folder under the app's files directory in
- * mPathLog on first use. extractLogToFileAndWeb writes into that folder, and deleteOldFiles does
- * nothing until it is set.
+ * mPathLog on first use. extractLogToFileAndWeb appends to the day's file in that folder and
+ * clears logcat once the text is saved. deleteOldFiles keeps the most recently written files and
+ * does nothing until mPathLog is set.
  */
 package com.mirodex.blelibrary.kt.util
 
@@ -16,12 +17,16 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object LogUtil {
     const val LOG_PATTERN_SYS = "Sys-%s.log"
+
+    // Number of files that deleteOldFiles leaves in the folder
+    private const val MAX_LOG_FILES = 10
 
     private var mPathLog = ""
 
@@ -146,66 +151,78 @@
         return msg
     }
 
+    private fun readLogcat(): String {
+        // The -d flag makes logcat print the current buffer and exit, so the read loop ends at
+        // end of stream; threadtime adds date, time, pid and tid to each line.
+        val process = Runtime.getRuntime().exec("logcat -d -v threadtime *:*")
+        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+        val log = StringBuilder()
+        var line: String? = ""
+        try {
+            while (bufferedReader.readLine().also { line = it } != null) {
+                log.append(line)
+                log.append("\n")
+            }
+        } finally {
+            bufferedReader.close()
+            process.destroy()
+        }
+        return log.toString()
+    }
+
+    /**
+     * Appends the text to the file. If writing fails, the file is cut back to its former length, so
+     * that a later call can append the same lines again without leaving a fragment before them.
+     */
+    private fun appendToLogFile(logFile: File, log: String) {
+        val previousLength = logFile.length()
+        try {
+            FileWriter(logFile, true).use { it.write(log) }
+        } catch (ex: IOException) {
+            try {
+                if (logFile.exists()) {
+                    RandomAccessFile(logFile, "rw").use { it.setLength(previousLength) }
+                }
+            } catch (rollbackEx: IOException) {
+                ex.addSuppressed(rollbackEx)
+            }
+            throw ex
+        }
+    }
+
     fun extractLogToFileAndWeb(context: Context): File {
-        var process: Process
-
         val date = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // The name is LOG_PATTERN_SYS filled with today's date as yyyy-MM-dd, so repeated calls on
-        // one day target the same file, which is deleted first and rewritten.
+        // one day target the same file. Each call appends to it, because the lines saved earlier
+        // have been cleared from logcat.
         val fileName = java.lang.String.format(LOG_PATTERN_SYS, sdf.format(date))
 
         val rootFolder = File(getLogRootPath(context))
         val logFile3 = File(getLogRootPath(context), fileName)
 
         if (!rootFolder.exists()) rootFolder.mkdirs()
-        if (logFile3.exists()) logFile3.delete()
 
         val pid = android.os.Process.myPid()
         try {
-            // The -d flag makes logcat print the current buffer and exit, so the read loop ends at
-            // end of stream; threadtime adds date, time, pid and tid to each line.
-            val cmd = java.lang.String.format("logcat -d -v threadtime *:*")
-            process = Runtime.getRuntime().exec(cmd)
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val log = StringBuilder()
-            var line: String? = ""
-            try {
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    log.append(line)
-                    log.append("\n")
-                }
-            } finally {
-                bufferedReader.close()
-                process.destroy()
-            }
-            val fileWriter3 = FileWriter(logFile3)
-            fileWriter3.write(log.toString())
-            fileWriter3.close()
+            appendToLogFile(logFile3, readLogcat())
+            // Clear logcat only after its text is saved, so a failed save loses nothing
+            Runtime.getRuntime().exec("logcat -c")
         } catch (ex: IOException) {
             // On failure a short Toast shows the exception and the file may be left missing, yet
             // it is still returned.
             Toast.makeText(context.applicationContext, ex.toString(), Toast.LENGTH_SHORT).show()
         }
-
-        try {
-            // clear file
-            process = Runtime.getRuntime().exec("logcat -c")
-        } catch (ex: IOException) {
-            Toast.makeText(context.applicationContext, ex.toString(), Toast.LENGTH_SHORT).show()
-        }
         return logFile3
     }
 
     fun deleteOldFiles(filePath: File) {
-        // Otherwise keeps the first ten entries in listFiles order and deletes the rest; a null
-        // listing is ignored.
         if (mPathLog.isEmpty()) return
-        val files = filePath.listFiles()
-        if (files != null && files.size > 10) {
-            for (index in 10 until files.size) {
-                files[index].delete()
-            }
-        }
+        // A null listing is ignored. listFiles guarantees no order, so the entries are sorted by
+        // modification time; the newest MAX_LOG_FILES stay and the rest are deleted.
+        val files = filePath.listFiles() ?: return
+        files.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES)
+            .forEach { it.delete() }
     }
 }
